Every tile and the "view more" link on the lucky numbers feed card start LuckyMainActivity through whatever context the card view was inflated with. That only works when the context wraps an activity. If the feed is hosted from a non-activity context, for example an overlay window or a service, the platform refuses the launch because it has no task to put it in. The card should open the lucky numbers screen from any host. When an activity is present, launches should behave exactly as they do now, with the same "auto_flip" values.

The card's four click handlers each build an Intent for LuckyMainActivity, optionally put a string "auto_flip" extra, and call context.startActivity. The context is taken once in the constructor from view.getContext(). None of the handlers adds intent flags, so the launch relies entirely on that context being able to start an activity in the current task.

That assumption holds when the card sits inside an activity's view hierarchy. It does not hold for an application context, a service context, or an overlay window's context. There the platform requires FLAG_ACTIVITY_NEW_TASK and throws otherwise. Nothing in this holder knows where the feed is rendered. In a launcher, a feed can plausibly be hosted outside the main activity, so the card should handle both cases on its own.

I want the launch to add FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity. Adding it unconditionally would be simpler, but it would change behaviour for the common case. A launch from the launcher activity would then start or bring forward a separate task instead of stacking LuckyMainActivity on the current one. Back navigation and recents would look different from today, and nothing asks for that.

A plain instanceof Activity check on the context is not enough. Inflation often hands out a ContextThemeWrapper whose base is the activity, and that wrapper is not an Activity. If I trusted the bare check, a themed wrapper around the launcher would wrongly get the new-task flag. So I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or leave the wrapper chain, and return null in the second case. The loop ends because each step either returns or moves to a base context. A non-wrapper context, such as a ContextImpl, stops it.

Once that decision is shared, the four handlers have no reason to repeat the intent building. I fold them into one private launcher that takes the auto_flip value. It puts the extra only when the value is non-null, decides the flag, and starts the activity. The number, combo and roll handlers pass their literal strings. The "view more" handler passes null, so it still sends no extra. Its existing comment stays true, and so does the comment saying the combo and roll handlers differ from the number one only in that value. The handler methods keep their names and signatures because the constructor's method references point at them. The adapter only constructs the holder and calls applyTint, and neither of those changes.

Some examples. Say the view context is a ContextThemeWrapper over the launcher activity and the number tile is tapped. Today the intent carries auto_flip = "number" and no flags, and it starts normally. With the new code, findActivity unwraps to the activity, so no flag is added and the intent is identical. Now say the context is a service-derived context and the roll tile is tapped. Today startActivity throws and the tap crashes the host. With the new code, findActivity returns null and the intent carries auto_flip = "roll" plus FLAG_ACTIVITY_NEW_TASK, so LuckyMainActivity opens in its own task. The "view more" link under the same service context gets the flag and no extra at all.

A test should cover a few cases. A plain activity context, and an activity wrapped in a ContextThemeWrapper, should both produce intents with no flags and the expected extra. An application context should produce FLAG_ACTIVITY_NEW_TASK. The "view more" path should never carry "auto_flip", whichever context is used. Each tile should still map to its own string.

I also need to keep the comments accurate. The class header should state that launches from a non-activity context add the new-task flag. The field comment should say that the context's activity-ness decides this. The change needs imports for Activity and ContextWrapper. applyTint and unbind stay as they are, and nothing stored or sent to a server changes. The extra key and values are exactly the ones LuckyMainActivity reads today.

@@ -1,11 +1,15 @@
 /*
  * Feed card with three tiles and a "view more" link, each of which opens LuckyMainActivity. The
  * tiles pass the string extra "auto_flip" set to "number", "combo" or "roll", and the link passes
- * no extra. applyTint recolors the card's five text views, and unbind has nothing to release.
+ * no extra. When the card's context does not wrap an activity, every launch also adds
+ * FLAG_ACTIVITY_NEW_TASK. applyTint recolors the card's five text views, and unbind has nothing
+ * to release.
  */
 package com.belmerix.launcher3.custom.feed.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.ColorInt;
 import android.view.View;
@@ -19,7 +23,8 @@
 public class LuckyNumbersViewHolder extends BaseFeedAdapter.FeedViewHolder {
     
     /**
-     * Taken from the inflated card view and used to start every activity from this card.
+     * Taken from the inflated card view and used to start every activity from this card. Whether
+     * it wraps an activity decides if launches need a new task.
      */
     private Context context;
     
@@ -44,33 +49,51 @@
      * differ only in that value.
      */
     private void openNumberPage(View v) {
-        Intent startIntent = new Intent(context, LuckyMainActivity.class);
-        startIntent.putExtra("auto_flip", "number");
-        context.startActivity(startIntent);
-
+        openLuckyPage("number");
     }
 
     private void openComboPage(View v) {
-        Intent startIntent = new Intent(context, LuckyMainActivity.class);
-        startIntent.putExtra("auto_flip", "combo");
-        context.startActivity(startIntent);
-
+        openLuckyPage("combo");
     }
 
     private void openRollPage(View v) {
-        Intent startIntent = new Intent(context, LuckyMainActivity.class);
-        startIntent.putExtra("auto_flip", "roll");
-        context.startActivity(startIntent);
-
+        openLuckyPage("roll");
     }
 
     /**
      * Sends no extra, so LuckyMainActivity receives no "auto_flip" value.
      */
     private void openMorePage(View v) {
+        openLuckyPage(null);
+    }
+
+    /**
+     * Starts LuckyMainActivity, putting the "auto_flip" extra only when autoFlip is not null. If
+     * the card's context does not wrap an activity, FLAG_ACTIVITY_NEW_TASK is added so the launch
+     * is allowed from that context.
+     */
+    private void openLuckyPage(String autoFlip) {
         Intent startIntent = new Intent(context, LuckyMainActivity.class);
+        if (autoFlip != null) {
+            startIntent.putExtra("auto_flip", autoFlip);
+        }
+        if (findActivity(context) == null) {
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(startIntent);
+    }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
